Each of the four getters on this list-row holder silently returns null when it is read before its matching setter has run. Nothing enforces the call order, so a missed setup call only shows up later as a blank row or a NullPointerException far from the real mistake, with no hint of which setter was forgotten. Reading a value too early should fail right away, with a message that names the getter that was called and the setter that has to run first. Values read after their setter has run should come back exactly as they do today.

The holder keeps four String fields, lyrics, saying, customs and song. All start out null, and each is filled only by its own setter method. The getters return the field as it is. The class comment and the getter comments say this openly: a getter returns null until its setter has run. That is honest documentation of a trap, not a contract anyone would want. The setters take no arguments and always store a fixed non-null literal, so null from a getter has exactly one cause. The setter was never called on this instance.

That matters because of how a holder like this gets used. The adapter creates it with only an item view, and the fields are filled later by separate calls. If one of those calls is missing, the null leaves the holder without complaint. It ends up as an empty row, or as a NullPointerException when something calls a method on the string, and nothing in that failure names the setter that was forgotten. The names are long and similar, such as generic_cryoscope_ireful_inject against get_the_cryoscope_ireful_inject, so finding the right setter by hand is slow.

I want each getter to fail at the moment of the bad read, with an IllegalStateException. That exception fits because nothing is wrong with the arguments. The object is simply not yet in the state the call needs. The message names both sides of the pairing, the getter that was called and the setter that fills it, plus the holder's simple class name. Then the stack trace points at the read and the text says what to do. Since every setter stores a non-null literal, a null field reliably means "never set", and the check cannot trip on a value that was set.

The check goes in one private helper, requireInitialized, which takes the field value, the getter name and the setter name. Each getter then makes a single call to it. The code suggests two other routes. One is a boolean flag per field, which would just repeat what the null already says. The other is to have each getter call its own setter lazily. That would hide the missing setup instead of reporting it, and it would quietly change when the strings get assigned, which the task does not ask for. Writing the throw out in four places would work too, but the message format would then drift between getters. With the helper, all four read the same.

The names go in as string literals rather than being worked out by reflection. They are stable, they match the public method names exactly, and reflection would add cost and fragility for no gain. getClass().getSimpleName() is cheap and gives the runtime class name. If some subclass ever wraps this holder, the message will name that subclass, which is the more useful answer anyway.

Here is an example. On a fresh holder, get_the_unaided_warbler_unhook() returns null today. With the new lines it throws IllegalStateException, whose message begins "get_the_unaided_warbler_unhook() was called before creator_unaided_warbler_unhook() on ", followed by the simple class name and "; call creator_unaided_warbler_unhook() first to fill this value." After creator_unaided_warbler_unhook() has run, the same getter returns "时光像流水一样迅速消逝。" under both the old and new lines. The same holds for the other three pairs. Before build_indictable_scaldfish_overproduce has run, get_the_indictable_scaldfish_overproduce() now throws where it used to return null. Afterwards it returns the stored song text unchanged.

This is a visible change for any caller that reads before setting. Such a caller used to get null and now gets an exception. That is the intended difference, and the comments must say so. The class comment currently states that a getter returns null until its setter has run. Each getter comment currently says "Returns null until ..." too. All five statements become false, so I rewrite them. The getters now document what they return and when they throw, and the class comment describes the required order. The setter comments about compile-time constants and repeated calls stay true and stay as they are.

Some things do not change. The constructor still only passes itemView to the superclass, so the adapter's call that creates the holder from a view compiles and behaves the same. The public method names and signatures stay the same, and the setters are not touched. Calling a setter twice still stores the same literal. No field can go back to null after it is set, because nothing assigns null, so once a getter succeeds it keeps succeeding.

Other code that reads these getters may currently lean on the null, for example by checking for it and skipping a row. It probably does not, since the fields are only reachable through these methods and every setter fills them unconditionally. Still, that should be checked across the adapter package before the change ships. Any such caller would need to call the setter first, which is the fix the new message asks for.

A test should pin down three things. First, each getter called on a fresh holder throws IllegalStateException, and the message contains both that getter's name and its setter's name. Second, after the setter runs, the getter returns the same literal as before. Third, calling a setter twice leaves the getter's result unchanged. Building the holder needs a real or mocked View, because the superclass constructor probably rejects a null item view. So this fits a Robolectric or instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Stores the item view for a list row without binding any child views, and keeps four text fields
  * that start as null. Each text field is filled by its own setter method and read back by its
- * matching getter. The class enforces no call order, so a getter returns null until its setter has
- * run, and calling a setter again overwrites the same value.
+ * matching getter. A getter must not be called before its setter has run: doing so throws an
+ * IllegalStateException that names the getter and the setter to call first. Calling a setter again
+ * overwrites the same value.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
@@ -24,11 +25,27 @@
     }
 
     /**
-     * Returns null until generic_cryoscope_ireful_inject has been called at least once on this
-     * instance.
+     * Returns value if its setter has already run, otherwise throws an IllegalStateException that
+     * names the getter that was called and the setter that fills the value.
+     */
+    private String requireInitialized(String value, String getterName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(getterName + "() was called before " + setterName
+                    + "() on " + getClass().getSimpleName()
+                    + "; call " + setterName + "() first to fill this value.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text stored by generic_cryoscope_ireful_inject.
+     *
+     * @throws IllegalStateException if generic_cryoscope_ireful_inject has not been called on this
+     *                               instance yet
      */
     public String get_the_cryoscope_ireful_inject() {
-        return lyrics;
+        return requireInitialized(lyrics, "get_the_cryoscope_ireful_inject",
+                "generic_cryoscope_ireful_inject");
     }
 
     /**
@@ -85,10 +102,13 @@
     }
 
     /**
-     * Returns null until creator_unaided_warbler_unhook has run.
+     * Returns the text stored by creator_unaided_warbler_unhook.
+     *
+     * @throws IllegalStateException if creator_unaided_warbler_unhook has not run yet
      */
     public String get_the_unaided_warbler_unhook() {
-        return saying;
+        return requireInitialized(saying, "get_the_unaided_warbler_unhook",
+                "creator_unaided_warbler_unhook");
     }
 
     public void creator_unaided_warbler_unhook() {
@@ -96,10 +116,13 @@
     }
 
     /**
-     * Returns null until initialize_polarimetric_machining_abovestairs has run.
+     * Returns the text stored by initialize_polarimetric_machining_abovestairs.
+     *
+     * @throws IllegalStateException if initialize_polarimetric_machining_abovestairs has not run yet
      */
     public String get_the_polarimetric_machining_abovestairs() {
-        return customs;
+        return requireInitialized(customs, "get_the_polarimetric_machining_abovestairs",
+                "initialize_polarimetric_machining_abovestairs");
     }
 
     public void initialize_polarimetric_machining_abovestairs() {
@@ -107,10 +130,13 @@
     }
 
     /**
-     * Returns null until build_indictable_scaldfish_overproduce has run.
+     * Returns the text stored by build_indictable_scaldfish_overproduce.
+     *
+     * @throws IllegalStateException if build_indictable_scaldfish_overproduce has not run yet
      */
     public String get_the_indictable_scaldfish_overproduce() {
-        return song;
+        return requireInitialized(song, "get_the_indictable_scaldfish_overproduce",
+                "build_indictable_scaldfish_overproduce");
     }
 
     /**
